When this task's fetch runs more than once through the no-argument doInBackground(), the results of an earlier run leak into the next one. If the next fetch throws, the old response, the old success flag and the old JSON all stay. The follow-up onPostExecute() then hands the previous record to the listener as if it were new. If the next fetch fails with a status, the old JSON stays next to a false flag. Each fetch should report only its own outcome. After a failed fetch the listener should get no response rather than a stale one, and a true success flag should always come with JSON.

doGetPdiDetails writes three fields. It assigns mizeDomain only once pdiManager.getPdiItemDetails returns. It sets mSuccess to true or false depending on checkForSuccess. It fills mReturnString only in the success branch. Nothing clears these fields before a fetch begins. When the work runs through execute(), that does not matter, because an AsyncTask runs once and the fields still hold their initial values: null, null and false. The class also offers the overload doInBackground(), which is a plain method and can be called any number of times, plus the public onPostExecute() that hands mizeDomain to the listener. On that path every later fetch starts with whatever the previous one left behind.

The stale cases are concrete. Say the first call gets a response with status "SUCCESS". mizeDomain holds it, mSuccess is true and mReturnString holds its JSON. The second call then hits an exception inside the manager. The assignment to mizeDomain never happens, and the catch block only logs; its comment even says mSuccess keeps its previous value. So onPostExecute() passes the first record to the listener, and anyone reading mSuccess sees true. Now take a second call that returns status "FAILED" instead. mSuccess turns false, but mReturnString still holds the first record's JSON.

There is a smaller ordering problem in the success branch. mSuccess is set to true before gson.toJson runs. If serialization throws, the catch swallows the exception and leaves mSuccess true with mReturnString null. Callers probably check mSuccess and then parse mReturnString, so the one combination they must never see is true paired with null.

My fix is to clear all three fields at the very start of doGetPdiDetails, before the try. I put the clearing in a small private method so the reset reads as one step. I also move the mSuccess = true assignment to after the JSON is stored.

I considered resetting only inside the catch block. That would not cover the "FAILED" case, where nothing throws and mReturnString still goes stale. Clearing up front covers every path, including exceptions thrown by PdiFactory before the manager is even reached. I also considered resetting inside the no-argument doInBackground() only. But doGetPdiDetails is the one place that produces the result, so the reset belongs there, and both entry points get it.

With the reset in place, the catch block needs no assignments of its own. After the reset and the reordering, mSuccess can only be true once mReturnString has been set, and nothing that can throw comes after that point. Only its comment needs correcting, because "keeps its previous value" is no longer true. mSuccess stays false there, and mizeDomain keeps whatever response arrived before the failure. The null-response else branch now leaves mSuccess false rather than true. That branch cannot be reached anyway, since checkForSuccess returns false for a null mizeDomain. The return values of doGetPdiDetails do not change: null on success, meta JSON on a failed status, null on exception. onPostExecute(String) ignores them regardless. I also document on two of the public fields what they mean, because callers read them directly.

Behaviour through execute() is unchanged, because the reset only writes the values the fields already hold before the first fetch. The one difference is a serialization failure, which now leaves mSuccess false instead of true. The callers built with a request-type string never have a listener, so for them only the fields matter. Callers that pass a listener now receive null after a failed repeated fetch instead of the earlier record.

A test should call the no-argument doInBackground() twice against a manager stub. The first call returns a "SUCCESS" response; the second throws. The test then asserts that mizeDomain and mReturnString are null and mSuccess is false, and that a listener notified through onPostExecute() receives null. A second case has the repeat return a response with status "FAILED" and asserts that mReturnString is null. A third case makes serialization fail and checks that mSuccess is false.

@@ -31,10 +31,16 @@
     private MizeResponse mizeDomain;
     private String loggerTag = this.getClass().getName();
     private Gson gson = new Gson();
+    /**
+     * JSON of the whole response from the latest fetch; null unless that fetch succeeded.
+     */
     public String mReturnString;
     private Context sListener;
     private String mParam;
     public ProgressDialog progress;
+    /**
+     * True only when the latest fetch reported "SUCCESS" and its JSON is in mReturnString.
+     */
     public boolean mSuccess = false;
     /**
      * Set only by the first constructor; with the second one it stays null and completion reaches
@@ -151,6 +157,9 @@
     }
 
     private String doGetPdiDetails() {
+        // Every fetch starts from an empty result, so a repeated call through the no-argument
+        // doInBackground() cannot report the response or status of an earlier one.
+        clearResult();
         try {
             Log.d(loggerTag,"doGetPdiDetails method");
             MZPDIManager pdiManager = PdiFactory.getMZPDIManager();
@@ -168,9 +177,11 @@
             // otherwise only the meta section is returned as JSON, e.g. status "FAILED" yields
             // that meta JSON and leaves mReturnString null.
             if (checkForSuccess()) {
-                mSuccess = true;
                 if(mizeDomain != null) {
                     mReturnString = gson.toJson(mizeDomain);
+                    // Marked successful only once the JSON is in place, so mSuccess never
+                    // stands next to a missing mReturnString.
+                    mSuccess = true;
                 }
                 else
                 {
@@ -183,11 +194,21 @@
                 }
             }
         } catch (Exception e) {
-            // Any failure, including in the factory or manager, is only logged; the method then
-            // returns null and mSuccess keeps its previous value.
+            // Any failure, including in the factory, the manager or the serialization, is only
+            // logged; mSuccess stays false, mReturnString stays null and mizeDomain keeps whatever
+            // response arrived before the failure. The method then returns null.
             Log.e(loggerTag, String.valueOf(e.getMessage()));
         }
         return null;
+    }
+
+    /**
+     * Drops the response, JSON and success flag left by an earlier fetch.
+     */
+    private void clearResult() {
+        mizeDomain = null;
+        mReturnString = null;
+        mSuccess = false;
     }
     /**
      * True only for the exact status "SUCCESS"; "success" gives false, and a null response, meta
